Failures on the music detail screen give poor feedback. Tapping record with no network still opens a loading dialog, sends a check that cannot succeed, and may then show an empty toast if the failure carries no text. Each resume also sends the background check while offline.

Starting a preview offline leaves the player trying to stream behind the play icon. A progress update that reports no known duration marks the music as fully cached and saves it locally before anything has loaded.

Offline taps should give immediate, readable feedback. Only a real duration should count as cached.

The record button depends on a server check. When mMusicCanUse is false, the tap calls askForMusicUse(false). That shows the saving dialog, sends MUSIC_CAN_USE with the song id and, on failure, passes the callback's message straight to ToastUtils.Short. Nothing checks the network first. Offline, the user waits on a dialog for a request that must fail. The toast then shows whatever message the failure path produces. If that message is empty or null, the user sees a blank toast or no useful text, with no hint about why recording did not start.

The background variant, called from onResume while the flag is false, also fires the request unconditionally. Offline, that request is wasted. It sets nothing and reports nothing. The screen already has a network check and a network text that refreshMusicAction uses: NetworkMonitor.getInstance().isNetworkAvailable() and R.string.network_not_well. I can reuse both without adding resources or imports.

For the check, I put the offline test at the top of askForMusicUse rather than in onClick. That way both callers share it. A foreground call shows the network toast and returns before the dialog appears. A background call simply returns. Because mMusicCanUse stays false, the next onResume tries again, which is how the field already behaves after a failed background check. The field's comment says every onResume asks again in the background, which is no longer true offline, so I reword it. I also extend the comment at the record button, because an offline tap now ends in a toast instead of a request.

For the failure callback, I route the foreground toast through a small helper. It uses the server's message when there is one and the network is still up. It falls back to the network text when the message is empty or the connection dropped during the request. A dropped connection most likely yields a transport-level message rather than a reason the music is refused, so the network text is the more honest one there. The background path stays silent as before. The dialog is still hidden in onFinished, whatever the outcome.

I considered adding a dedicated "music unavailable" string for the empty-message case. That would mean touching resources outside this class. The network text is the only failure text the screen already owns, and an empty server message almost always comes from a transport problem anyway. Messages with text still pass through unchanged, so a server explaining why a song is blocked is still heard.

The preview has two separate weaknesses. The first is in onProgressUpdate. It sets the cache flag to currentPosition >= totalDuration, and when that is true it refreshes the icon and calls music.saveToLocal(). A player that has not prepared yet, or cannot tell the stream length, probably reports a duration of 0 or less. Under the present lines, an update of 0 of 0 gives true. The cover jumps to the pause icon while nothing has loaded, the music is saved locally in an incomplete state, and later cover taps toggle the player instead of restarting the stream. Under the new lines, any update with totalDuration at or below 0 returns before touching the flag. An update of 30000 of 30000 still marks the music cached and saves it, exactly as today. So does 30500 of 30000, since the comparison stays >=. An update of 12000 of 30000 still sets the flag to false.

I chose to ignore such updates rather than force the flag to false. Setting it false would be harmless, because an unknown duration says nothing either way. But ignoring the update keeps the meaning of the flag tied to real progress, and it avoids pointless writes. onCompletion is untouched, so playback that ends without a matching progress update is still treated as cached.

The second weakness is in refreshMusicAction's offline branch. It hides the spinner, shows the play icon and toasts the network text. However, it leaves the player that playMusic just handed the music to, and that player is probably still trying to buffer. The icon then claims playback is stopped while the manager keeps working. If the network returns, the player may start playing behind the play icon, and the next tap restarts it anyway.

I now stop the player in that branch. I deliberately do not mark the music paused. The flags stay "not paused, not cached", so the next cover tap takes the not-cached path through playMusic and retries from the start, as it does today. onPause already calls stop on the same manager, so calling it here is within its normal use.

I also checked the other callers of refreshMusicAction. This branch cannot be reached from them. onPause sets the music paused first, and the progress and completion callbacks only call it once the music is cached. The stop therefore only affects a freshly started, uncached stream.

A test should pin down several cases. A progress update of 0 of 0 must leave the music uncached and must not save it. A full-length update must still save it. A foreground check while offline must send no request, show no dialog and toast the network text. A background check while offline must stay silent and leave the flag false. A failure with an empty message must toast the network text, while a non-empty message with the network up must be shown verbatim. An uncached preview started offline must end with the player stopped and the play icon visible.

@@ -77,7 +77,8 @@
     private String mFrom;
     /**
      * Set to true only by a successful MUSIC_CAN_USE answer and never cleared here. While it is
-     * false, every onResume asks again in the background.
+     * false, every onResume asks again in the background, unless the network is down; then the
+     * check is skipped and tried again on the next resume.
      */
     private boolean mMusicCanUse = false;
 
@@ -177,7 +178,9 @@
             case R.id.btn_record:
                 StatSDK.onEvent(this, "video_record_from_music_detail", "");
                 // When the music is not yet allowed, the tap starts a foreground check, and that
-                // check calls doRecordAction itself once it succeeds.
+                // check calls doRecordAction itself once it succeeds. Without a network the check
+                // only shows the network toast, so the tap never waits on a request that cannot
+                // succeed.
                 if (mMusicCanUse) {
                     doRecordAction();
                 } else {
@@ -288,6 +291,15 @@
      * asks the server whether the music can be used in video record
      * */
     private void askForMusicUse(final boolean background) {
+        // Without a network the request can only fail. A tap on record says so right away
+        // instead of showing the loading dialog; a background check just waits for a later
+        // resume and leaves mMusicCanUse false.
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            if (!background) {
+                ToastUtils.Short(getString(R.string.network_not_well));
+            }
+            return;
+        }
         if (!background) {//loading dialog only for user-triggered requests
             showSavingDialog(R.string.header_hint_refresh_loading);
         }
@@ -312,9 +324,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Only a tap on the record button says why the music can't be used.
+                // Only a tap on the record button says why the music can't be used. An empty
+                // message, or a network that dropped during the request, falls back to the
+                // network text instead of an empty toast.
                 if (!background) {
-                    ToastUtils.Short(message);
+                    showMusicUseError(message);
                 }
             }
 
@@ -327,6 +341,19 @@
                 }
             }
         }, "music_can_use", background);
+    }
+
+    /**
+     * Shows why a user-triggered MUSIC_CAN_USE check failed. The server text is used when there is
+     * one and the network is still up; otherwise the network text is shown, since an empty toast
+     * tells the user nothing.
+     */
+    private void showMusicUseError(String message) {
+        if (TextUtils.isEmpty(message) || !NetworkMonitor.getInstance().isNetworkAvailable()) {
+            ToastUtils.Short(getString(R.string.network_not_well));
+        } else {
+            ToastUtils.Short(message);
+        }
     }
 
     private void doRecordAction() {
@@ -351,9 +378,14 @@
         mMusicPlayerManager.setOnProgressUpdateListener(new MusicPlayerManager.PlayerListener() {
             @Override
             public void onProgressUpdate(int currentPosition, int totalDuration) {
-                // The music counts as cached once the position reaches the duration, e.g. 30000 of
-                // 30000 ms. The cover then switches to the pause icon and the music is saved
-                // locally.
+                // The music counts as cached once the position reaches a known duration, e.g.
+                // 30000 of 30000 ms. The cover then switches to the pause icon and the music is
+                // saved locally. A duration of 0 or less means the length is not known yet, so the
+                // update says nothing about caching and is ignored; otherwise 0 of 0 would mark
+                // the music cached and save it before anything has loaded.
+                if (totalDuration <= 0) {
+                    return;
+                }
                 music.setCacheCompleted((currentPosition >= totalDuration));
                 if (music.isCacheCompleted()) {
                     refreshMusicAction();
@@ -385,13 +417,17 @@
      */
     private void refreshMusicAction() {
         // There are three states. Paused shows the play icon. Playing and cached shows the pause
-        // icon. Playing and still loading shows the spinner, or the play icon plus a toast when
-        // the network is down.
+        // icon. Playing and still loading shows the spinner, or, when the network is down, stops
+        // the player and shows the play icon plus a toast.
         if (!mMusic.isPause()) {
             if (!mMusic.isCacheCompleted()) {
                 mProgressView.setVisibility(View.VISIBLE);
                 mMusicActionIV.setVisibility(View.GONE);
                 if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    // The stream cannot load, so the player is stopped instead of being left
+                    // buffering behind the play icon. The music stays uncached, so the next
+                    // cover tap goes through playMusic and retries.
+                    mMusicPlayerManager.stop();
                     mProgressView.setVisibility(View.GONE);
                     mMusicActionIV.setImageResource(R.drawable.music_detail_play_ic);
                     mMusicActionIV.setVisibility(View.VISIBLE);
